The call information test covers only one open–fill–close cycle. After the panel closes it checks the fields once, following a 300 ms run with no new frames. That run cannot show whether a closed panel keeps being refilled as the media engine keeps reporting. It also never checks that the panel can be opened a second time and fills again, or that the close button actually hides the layer. Add a case that keeps sending while the panel is closed and then reopens it. Closing should then be shown to stop the updates without leaving the panel dead for later use.

The existing test joins a room, starts the camera, opens the panel and feeds 30 grey 640x480 frames. After each frame it runs the phone for 100 ms, which gives about three seconds of sending. It then checks every panel field and the chart's two lines. It clicks the close button and runs the phone for 300 ms. Finally it requires all eight fields to read the loading string and the chart to draw no circles.

That last block is weaker than it looks. No frame arrives after the close, so the 300 ms run gives the engine little reason to report new status. A panel that only clears its fields on close, but keeps writing status into them as reports arrive, would pass. So would a chart that keeps collecting points behind a hidden layer. The test also never checks that the layer stops showing: `shows(cr.ui.mCallInfoLayer)` is asserted true after opening, but nothing checks it after closing.

The other gap is reuse. Panels like this usually register a status listener or a periodic refresh on open and remove it on close. A common mistake is to tear the refresh down in a way that is never rebuilt, or to leave stale chart data that the next open resumes from. The test opens once, so neither mistake would show.

I want a second test method that does one open, send and close cycle, then checks three things. First, the layer is no longer shown. Second, the fields stay at the loading text and the chart stays empty while another 30 frames are sent, which is three more seconds of phone time. Third, after the panel is reopened and a further 30 frames are sent, the fields and the chart fill again. The first method keeps every check as it is, so none of its checks is dropped or loosened.

Both methods need the same two pieces, so I pull them into helpers rather than copy them. The frame loop is the first. Each call does `invokePreviewCallback(PhoneDevices.frame(640, 480, 0x80))` and then `phone.run(100)`, and I move that into a `sendFrames(camera, count)` method. It has to be an instance method because `phone` is used in the test body with no qualifier, which makes it probably an inherited field of `AppTestBase`. The first test then calls `sendFrames(camera, 30)`. Its comment about three seconds at a point a second stays true, since the helper does exactly what the loop did.

The second shared piece is the list of eight field ids and the loading check. Today the ids are written inline in a `new int[]{...}` in the loop after the close. I move them to a class constant and wrap the loop in `assertAllLoading(cr)`, which reads `R.string.callinfo_loading` and compares it to every field. The comment above that call still describes the eight fields checked above, and it stays accurate. The array has the same ids in the same order, so failure messages and behaviour in the first test do not change.

In the new test, the first open and fill does not repeat every assertion from the first test. It checks that the video codec reads "H.264", to show the panel really was live before closing. A panel that never filled would make the later loading checks meaningless. After the close and the 300 ms run, it asserts `shows` is false, which needs `assertFalse` imported. Then it sends 30 more frames and requires `assertAllLoading` and an empty `chartPoints` result.

For the reopen, I click `mBtnCallInfo` again, assert the layer shows, send 30 frames and check the values that follow from the input. The codecs must read "H.264" and "Speex". The upload size must be "640x480", since that is what was fed. The send frame rate and upload rate must both parse to positive numbers. For the chart, I repeat the two checks from the first test: at least two red points, and the same count for red and deep blue. After three seconds at a point a second that holds whether the chart restarts on reopen or keeps earlier points. So the test does not pin down which of the two the panel does, and only requires that it draws again.

Here is what the paths give. Under the present lines, a panel that clears on close and then writes "H.264" back into `callinfo_video` when the next report lands still passes. No report comes after the close, so the loop sees the loading string for all eight ids. Under the new test, the 30 frames after the close, about 3000 ms of phone time, give the engine every chance to report. That same panel fails on `assertAllLoading`, with the loading string expected and "H.264" found. In the opposite case, a panel that unhooks its listener for good on close passes the first method entirely. In the new method, after reopening and 3000 ms of sending, it still holds the loading string, so `assertEquals("H.264", ...)` fails.

Some edge cases. The download rate check in the first test, at least 250 kbit/s for 16 kHz 16-bit sound, depends on the audio path. The reopen exists to prove the panel is wired again, not to re-test audio bandwidth, so I check only the upload rate there. `kbps` throws `NumberFormatException` on the loading string. A panel that stays dead after reopen would therefore fail there anyway, but the codec check comes first and gives a clearer message. `chartPoints` draws the chart directly with `draw`, so it works whether or not the layer is visible. That matches how the first test already uses it after the close.

I also update the header comment so it describes the second case: sending continues with the panel closed, the fields stay at the loading text and the chart stays empty, and the panel fills again on reopen. The class javadoc line about being filled while open and cleared on close stays true as written. Nothing outside this test class uses these helpers, and the existing method keeps its name, so no other code is affected.

@@ -4,11 +4,13 @@
  * and download rates, total usage, both picture sizes and the chart's two lines. Closing the panel
  * must put every field back to the loading text and leave the chart with no points. chartPoints
  * counts the chart's points by drawing it onto a canvas that records circles instead of painting
- * them.
+ * them. A second case keeps sending after the panel is closed: the panel must be hidden, its fields
+ * must stay at the loading text and the chart empty, and opening it again must fill both anew.
  */
 package com.valbetro.media;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +35,11 @@
 /** The call information panel: filled from the media engine's status while open, the chart drawn, cleared on close. */
 public class CallInfoTest extends AppTestBase {
 
+    /** The eight fields the panel fills; each shows the loading text while the panel is closed. */
+    private static final int[] FIELDS = {R.id.callinfo_video, R.id.callinfo_audio, R.id.callinfo_send_framerate, R.id.callinfo_total_bandwidth_up,
+            R.id.callinfo_total_bandwidth_down, R.id.callinfo_bandwidth_total_usage, R.id.callinfo_video_resolution_up,
+            R.id.callinfo_video_resolution_down};
+
     @Test
     public void panelShowsCodecsRatesTotalsSizesAndChartThenClears() {
         ConferenceRoomActivity cr = joinRoom(loginToMain(), "room1", "user", "User One");
@@ -42,10 +49,7 @@
         assertTrue(shows(cr.ui.mCallInfoLayer));
         // 30 frames with 100 ms of phone time after each give about three seconds of sending. At a
         // point a second, that is enough for the two points per line asked for below.
-        for (int i = 0; i < 30; i++) {
-            shadowOf(camera).invokePreviewCallback(PhoneDevices.frame(640, 480, 0x80));
-            phone.run(100);
-        }
+        sendFrames(camera, 30);
 
         assertEquals("H.264", text(cr, R.id.callinfo_video));
         assertEquals("Speex", text(cr, R.id.callinfo_audio));
@@ -72,16 +76,43 @@
 
         cr.findViewById(R.id.conf_callinfo_close_btn).performClick();
         phone.run(300);
-        String loading = cr.getString(R.string.callinfo_loading);
         // These are the eight fields checked above; each must fall back to the same loading
         // string.
-        for (int id : new int[]{R.id.callinfo_video, R.id.callinfo_audio, R.id.callinfo_send_framerate, R.id.callinfo_total_bandwidth_up,
-                R.id.callinfo_total_bandwidth_down, R.id.callinfo_bandwidth_total_usage, R.id.callinfo_video_resolution_up,
-                R.id.callinfo_video_resolution_down}) {
-            assertEquals(loading, text(cr, id));
-        }
+        assertAllLoading(cr);
         // With the panel closed, the chart draws no circle of any colour.
         assertTrue(chartPoints(cr).isEmpty());
+    }
+
+    @Test
+    public void closedPanelStaysClearedWhileSendingAndRefillsOnReopen() {
+        ConferenceRoomActivity cr = joinRoom(loginToMain(), "room1", "user", "User One");
+        Camera camera = PhoneDevices.startCamera(cr, phone);
+        cr.ui.mBtnCallInfo.performClick();
+        sendFrames(camera, 30);
+        // The panel must have been live before closing, or the checks below prove nothing.
+        assertEquals("H.264", text(cr, R.id.callinfo_video));
+
+        cr.findViewById(R.id.conf_callinfo_close_btn).performClick();
+        phone.run(300);
+        assertFalse(shows(cr.ui.mCallInfoLayer));
+        // Another three seconds of sending with the panel closed: the engine keeps reporting, but
+        // nothing may be written back into the fields or the chart.
+        sendFrames(camera, 30);
+        assertAllLoading(cr);
+        assertTrue(chartPoints(cr).isEmpty());
+
+        // Opening the panel again must fill it from the engine's status as the first time.
+        cr.ui.mBtnCallInfo.performClick();
+        assertTrue(shows(cr.ui.mCallInfoLayer));
+        sendFrames(camera, 30);
+        assertEquals("H.264", text(cr, R.id.callinfo_video));
+        assertEquals("Speex", text(cr, R.id.callinfo_audio));
+        assertEquals("640x480", text(cr, R.id.callinfo_video_resolution_up));
+        assertTrue(text(cr, R.id.callinfo_send_framerate), Integer.parseInt(text(cr, R.id.callinfo_send_framerate)) > 0);
+        assertTrue(text(cr, R.id.callinfo_total_bandwidth_up), kbps(cr, R.id.callinfo_total_bandwidth_up) > 0);
+        Map<Integer, Integer> points = chartPoints(cr);
+        assertTrue(points.toString(), points.getOrDefault(Color.RED, 0) >= 2);
+        assertEquals(points.get(Color.RED), points.get(cr.getResources().getColor(R.color.multiview_deep_blue)));
     }
 
     private static String text(ConferenceRoomActivity cr, int id) {
@@ -110,4 +141,20 @@
         });
         return points;
     }
+
+    /** Feeds count grey 640x480 frames, running the phone for 100 ms after each. */
+    private void sendFrames(Camera camera, int count) {
+        for (int i = 0; i < count; i++) {
+            shadowOf(camera).invokePreviewCallback(PhoneDevices.frame(640, 480, 0x80));
+            phone.run(100);
+        }
+    }
+
+    /** Every panel field must show the loading text. */
+    private static void assertAllLoading(ConferenceRoomActivity cr) {
+        String loading = cr.getString(R.string.callinfo_loading);
+        for (int id : FIELDS) {
+            assertEquals(loading, text(cr, id));
+        }
+    }
 }
